A typeface entity that is refreshed from the store still matches its old copy, because matching ignores price, payment state and progress. Nothing tells a list screen which part of an item really changed, so it must redraw everything or compare fields by hand. Let an entity report which kinds of its store, payment, progress and placement data have changed since last asked, counting a new or freshly unparcelled entity as wholly changed. Also let it take chosen kinds of data from a newer copy of the same typeface, keeping current values where the newer copy has none. The parcel layout must stay as it is.

The header comment states the rule this class lives by: equality and hashing use a five-field identity, so progress or priceState never decides whether two entities match. That is right for finding an item in a list, but it leaves a gap. Once a match is found, the class has nothing to say about whether the matched item now looks different. The setters are plain assignments, so the information is lost at the moment it is available.

Take an entity whose progress is 40. Calling setProgress(40) again and calling setProgress(41) both simply assign, and afterwards nobody can tell that the first call was a no-op and the second was not. A screen that wants to redraw only a progress bar has to keep its own copy of the old values. The same holds for setPrice, setPriceState and the rest.

The second half of the need is merging. TypefaceHelper compares names or item ids and then copies priceState across with its setter. That works for one field, but every further field that should survive a refresh means another hand-written line in a caller, and a forgotten one leaves stale data without any warning. The entity knows its own fields, so the merge belongs here.

I group the fields rather than giving each one a bit. A row probably redraws in a few regions, and a caller who refreshes from the store thinks in terms of store data against download state, not in single fields. So there are four groups: CHANGE_STORE at 0x01 for size, posterUrl, baseUrl and relativePath; CHANGE_PAYMENT at 0x02 for price, priceState, paymentHint and payMessage; CHANGE_PROGRESS at 0x04 for progress alone; and CHANGE_PLACEMENT at 0x08 for position and typefaceTag. CHANGE_ALL is their union, 0x0F.

Progress gets a group to itself on purpose. My first thought is to put it with the download address, but then a store refresh that wants the new baseUrl would also overwrite a running download's progress with whatever the store copy holds, which is 0 if nobody set it. Keeping them apart lets a caller take the address and leave the progress alone.

A listener is the other obvious shape, and I decide against it. It would make the entity hold a reference to a screen, raise questions about which thread gets called, and fire once per setter during a merge. A mask that the list reads when it is ready to draw is simpler, and it collapses many progress steps into one bit.

Recording happens in the setters through a small private track method that compares the old and new value before the assignment. The assignment itself stays unconditional, so every getter returns what it returns today. With progress at 40 and no changes pending, setProgress(40) leaves the mask at 0 and setProgress(41) makes it 0x04. A null price followed by a null price counts as no change, while null to "6" counts as a payment change.

A freshly constructed entity must not claim to be unchanged, because no row has drawn it yet. An item that only ever has its name set would otherwise report 0. So the mask starts at CHANGE_ALL and drops to 0 only when takeChanges is called. The constructor comment says every int field is 0, which stops being true for this one field, so that comment has to be corrected too.

The parcel needs the same care. readFromParcel assigns the fields directly and can also run on an entity that already exists, so it sets the mask to CHANGE_ALL once the last string is read. The mask itself never goes into the parcel: it describes what one process has drawn, and an extra int would shift every value after it for any reader of the present layout. The reads and their order stay put.

updateFrom takes the newer copy and the groups to take. It returns 0 and touches nothing when the two entities do not match, which also covers a null argument since it relies on equals. I considered throwing, but a caller looping over two lists can then simply offer each pair, and a return of 0 already means nothing was taken. A refresh that matches on a looser rule than equals does not get merged, and that is documented on the method.

Missing values need a rule. A null string in the newer copy means it was not supplied, and so does an int equal to UNSET_VALUE, which this class already defines as Integer.MIN_VALUE. Both keep the current value. A plain 0 cannot be told apart from a real 0, so it is taken; that is exactly why the group argument matters. The cost is that a merge cannot clear a string back to null, and a caller who wants that uses the setter.

As an example, an entity already taken by its row has price "6", priceState 0 and progress 40, and the newer copy has price "3", priceState 1 and progress 0, with every store string null. Today the two merely match, and the caller copies by hand. With updateFrom(newer, CHANGE_STORE | CHANGE_PAYMENT) the price becomes "3", priceState becomes 1, progress stays 40 and the result is 0x02. Passing CHANGE_ALL instead also resets progress to 0, and with equal placement values the result is 0x06.

The return value must describe this merge only, while the pending mask must not lose what earlier setters recorded. So updateFrom sets the mask aside, runs the ordinary setters, reads off the result and then adds the earlier bits back. Merging an entity with itself returns 0 and leaves the pending bits alone. None of this is synchronized, and neither are the plain assignments in the setters today, so updates and reads of one entity belong on one thread; I put that in the field comment. The setters for the identity fields do not record anything, because changing one of those makes a different item rather than a newer state of the same one.

Tests should pin down that a new entity reports 0x0F, that a second takeChanges returns 0, and that setting an equal value records nothing while a different one records its own group only. For merging they should cover a null string, an UNSET_VALUE int, an unselected group, a non-matching entity, and pending bits surviving the call. A parcel round trip should check that the fields come back as before and that the rebuilt entity reports everything as changed.

@@ -3,7 +3,9 @@
  * it through an Android Parcel. writeToParcel and readFromParcel must handle the fields in exactly
  * the same order, and the Parcel constructor and CREATOR rebuild an entity from that stream.
  * Equality and hashing use only a five-field identity, so mutable state such as progress or
- * priceState never affects whether two entities match.
+ * priceState never affects whether two entities match. The setters of that mutable state record
+ * which group of fields changed, so a list can redraw only what differs, and updateFrom brings
+ * the state of a newer matching entity into this one.
  */
 package com.tormelin.bookread.setting.color;
 
@@ -17,6 +19,34 @@
      *
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Change group for what the store publishes about the file: size, posterUrl, baseUrl and
+     * relativePath.
+     */
+    public static final int CHANGE_STORE = 0x01;
+
+    /**
+     * Change group for payment: price, priceState, paymentHint and payMessage.
+     */
+    public static final int CHANGE_PAYMENT = 0x02;
+
+    /**
+     * Change group for the download progress. It stands alone so that store data can be refreshed
+     * without disturbing a running download.
+     */
+    public static final int CHANGE_PROGRESS = 0x04;
+
+    /**
+     * Change group for the place in the list: position and typefaceTag.
+     */
+    public static final int CHANGE_PLACEMENT = 0x08;
+
+    /**
+     * All change groups together.
+     */
+    public static final int CHANGE_ALL = CHANGE_STORE | CHANGE_PAYMENT | CHANGE_PROGRESS
+            | CHANGE_PLACEMENT;
 
     /**
      * [获取相关的说明]:默认标签
@@ -127,8 +157,16 @@
     private String payMessage;
 
     /**
+     * The CHANGE_ groups altered since takeChanges was last called. An entity that was never taken
+     * counts as wholly changed, because nothing can have drawn it yet. This is local bookkeeping:
+     * it has no part in equality and is not written to the parcel. It is not synchronized, so one
+     * entity should be updated and read on one thread.
+     */
+    private int changes = CHANGE_ALL;
+
+    /**
      * Leaves every String field null and every int field 0, which equals and hashCode handle
-     * through their null checks.
+     * through their null checks. Only the change record differs: it starts as CHANGE_ALL.
      */
     public TypefaceEntity() {
         super();
@@ -233,7 +271,8 @@
 
     /**
      * Overwrites every field in the exact order writeToParcel used; reading a Parcel written in
-     * any other layout misassigns every field after the first mismatch.
+     * any other layout misassigns every field after the first mismatch. The change record is not
+     * part of the stream; it is set to CHANGE_ALL, since everything has been replaced.
      */
     public void readFromParcel(Parcel src) {
         this.id = src.readString();
@@ -259,6 +298,8 @@
         this.extraThree = src.readString();
         this.extraFour = src.readString();
         this.payMessage = src.readString();
+
+        this.changes = CHANGE_ALL;
     }
 
     /**
@@ -275,6 +316,114 @@
         return 0;
     }
 
+    /**
+     * Returns the CHANGE_ groups altered since takeChanges was last called, without resetting
+     * them; 0 means that nothing changed.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGE_ groups altered since the previous call and starts recording afresh.
+     * There is one record per entity, so only the one party that draws it should call this. The
+     * result tells what to redraw in a row that already shows this entity; a row that showed
+     * another one has to be drawn in full.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Takes the state of a newer copy of the same typeface into this entity.
+     *
+     * Only the given CHANGE_ groups are taken. A null string or an int equal to UNSET_VALUE in the
+     * newer copy counts as not supplied and keeps the current value; an int of 0 is a real value
+     * and is taken, so leave out CHANGE_PROGRESS when the newer copy knows nothing of the
+     * download. The extra strings are never taken.
+     *
+     * If newer is null or does not equal this entity, nothing is altered and 0 is returned.
+     *
+     * @param newer  the entity to take the state from; it is not modified
+     * @param groups the CHANGE_ groups to take, combined with |
+     * @return the CHANGE_ groups in which this call altered a value; they are also added to the
+     * groups that getChanges and takeChanges report
+     */
+    public int updateFrom(TypefaceEntity newer, int groups) {
+        if (!equals(newer)) {
+            return 0;
+        }
+
+        // Record this call on its own, then put back what was already waiting.
+        int waiting = changes;
+        changes = 0;
+
+        if ((groups & CHANGE_STORE) != 0) {
+            setSize(pick(newer.size, size));
+            setPosterUrl(pick(newer.posterUrl, posterUrl));
+            setBaseUrl(pick(newer.baseUrl, baseUrl));
+            setRelativePath(pick(newer.relativePath, relativePath));
+        }
+        if ((groups & CHANGE_PAYMENT) != 0) {
+            setPrice(pick(newer.price, price));
+            setPriceState(pick(newer.priceState, priceState));
+            setPaymentHint(pick(newer.paymentHint, paymentHint));
+            setPayMessage(pick(newer.payMessage, payMessage));
+        }
+        if ((groups & CHANGE_PROGRESS) != 0) {
+            setProgress(pick(newer.progress, progress));
+        }
+        if ((groups & CHANGE_PLACEMENT) != 0) {
+            setPosition(pick(newer.position, position));
+            setTypefaceTag(pick(newer.typefaceTag, typefaceTag));
+        }
+
+        int updated = changes;
+        changes = waiting | updated;
+        return updated;
+    }
+
+    /**
+     * Returns the supplied string, or the current one if none was supplied.
+     */
+    private static String pick(String supplied, String current) {
+        if (supplied == null) {
+            return current;
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the supplied number, or the current one if the supplied one is UNSET_VALUE.
+     */
+    private static int pick(int supplied, int current) {
+        if (supplied == UNSET_VALUE) {
+            return current;
+        }
+        return supplied;
+    }
+
+    /**
+     * Records the group as changed if the two strings differ; two nulls count as the same.
+     */
+    private void track(String current, String next, int group) {
+        boolean same = (current == null) ? next == null : current.equals(next);
+        if (!same) {
+            changes |= group;
+        }
+    }
+
+    /**
+     * Records the group as changed if the two numbers differ.
+     */
+    private void track(int current, int next, int group) {
+        if (current != next) {
+            changes |= group;
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -338,6 +487,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        track(this.baseUrl, baseUrl, CHANGE_STORE);
         this.baseUrl = baseUrl;
     }
 
@@ -353,33 +503,43 @@
         this.name = name;
     }
 
-    public void setPayMessage(String payMessage) { this.payMessage = payMessage; }
+    public void setPayMessage(String payMessage) {
+        track(this.payMessage, payMessage, CHANGE_PAYMENT);
+        this.payMessage = payMessage;
+    }
 
     public void setPaymentHint(int paymentHite) {
+        track(this.paymentHint, paymentHite, CHANGE_PAYMENT);
         this.paymentHint = paymentHite;
     }
 
     public void setPosition(int position) {
+        track(this.position, position, CHANGE_PLACEMENT);
         this.position = position;
     }
 
     public void setPosterUrl(String posterUrl) {
+        track(this.posterUrl, posterUrl, CHANGE_STORE);
         this.posterUrl = posterUrl;
     }
 
     public void setPrice(String price) {
+        track(this.price, price, CHANGE_PAYMENT);
         this.price = price;
     }
 
     public void setPriceState(int priceState) {
+        track(this.priceState, priceState, CHANGE_PAYMENT);
         this.priceState = priceState;
     }
 
     public void setProgress(int progress) {
+        track(this.progress, progress, CHANGE_PROGRESS);
         this.progress = progress;
     }
 
     public void setRelativePath(String relativePath) {
+        track(this.relativePath, relativePath, CHANGE_STORE);
         this.relativePath = relativePath;
     }
 
@@ -388,6 +548,7 @@
     }
 
     public void setSize(String size) {
+        track(this.size, size, CHANGE_STORE);
         this.size = size;
     }
 
@@ -396,6 +557,7 @@
     }
 
     public void setTypefaceTag(int typefaceTag) {
+        track(this.typefaceTag, typefaceTag, CHANGE_PLACEMENT);
         this.typefaceTag = typefaceTag;
     }
 }
